Today a solution definition has no way to remove a default value from a case, task or document property once one has been deployed. If the property's default element is present but holds no values, deployment treats it exactly like a property with no default element at all, and the old default stays on the class. Anyone who drops a default from a property and redeploys ends up with a stale default that new objects still pick up. An explicitly empty default should clear the existing default. A missing default element should still leave the current default alone.

Right now `deployToObjectStore` takes the first default through `firstDefaultValue`. If that gives null, it writes nothing. `firstDefaultValue` returns null in two different situations: when the CMIS definition has no default element, because the typed `getDefaultValue()` is null, and when the element exists but its value list is empty. Its own comment says "an empty list gives null". So once the helper has answered, the two situations look the same. That is the cause of the gap. The information is there in the CMIS object, and the helper throws it away.

I don't want to change what `firstDefaultValue` returns. `PropertyTemplateHandler` decides whether a template has a default by checking `PropertyDefinitionHandler.firstDefaultValue(cmisPropDef) != null`. Its meaning has to stay exactly as it is. My plan is to pull the long instanceof chain into a new package-level helper, `defaultValues`. It returns the raw list: null when there is no default element, and the (possibly empty) list when there is one. `firstDefaultValue` then becomes a thin wrapper over it. It keeps the same "first value or null" rule and the same comment about [5, 7] giving 5. That gives me one place that knows the six typed fields, and both questions are answered from it.

In `deployToObjectStore` I fetch the list and the first value. The write of a real default stays as it is: when the first value is not null, it goes through `convertDefaultValue` into `"PropertyDefault" + getKind()`. The new branch fires only when the list is present and empty. In that case it puts null into the same typed property. I cast the null to `Object`. The existing call already passes the `Object` returned by `convertDefaultValue`, so this selects the same `putValue` overload, and the call is not left ambiguous among the typed ones. I build the property name once, so both branches are sure to write the same `PropertyDefault<Kind>` name.

I considered other routes. One was a constructor flag or setter that makes a missing default mean "clear". That would need every subclass constructor and the class-definition handler to pass it along, and it would change what existing solution definitions do on redeploy. Keying on an explicitly empty element needs no new input. It leaves every definition that omits the element behaving as today, and it lets an author say "no default" in the definition itself.

Here is an existing Integer32 property whose class definition carries `PropertyDefaultInteger32` = 3. If the solution definition has no default element, `defaultValues` gives null, `firstDefaultValue` gives null, and nothing is written, so 3 stays, now and after the change. If the definition has a default element with no values, the present code also writes nothing and 3 survives. With the new lines, `PropertyDefaultInteger32` is set to null. A definition whose defaults are [5, 7] writes `convertDefaultValue(5)` both before and after.

There are edge cases. A list whose first entry is itself null is still neither a default nor an empty list, so nothing is written, as before; the clearing branch tests `isEmpty()`, not the null value. The clearing also applies to a property created just now from the template. If `createClassProperty` carries over a template default, an explicit empty element removes it from the class's copy. I believe that matches what the author asked for. The required-flag logic and the lookup by symbolic name are untouched. So is the type check in `preProcessSDFPropertyDefinition`.

The comment above the default write claims that with no default an existing default is left as it is. That becomes only half true, so I rewrite it to separate the missing element from the empty one. I also extend the javadoc of `deployToObjectStore` to mention clearing. The subclasses are unaffected: `convertDefaultValue` is still called only with a non-null value, and `getKind` is used the same way.

A test should cover three cases against an existing property with a default. First, no default element leaves the value alone. Second, an empty element sets the typed default property to null. Third, a list of several values still writes only the converted first one. A separate check should confirm that `firstDefaultValue` still returns null for both the missing and the empty element, so the template handler's answer does not move.

@@ -63,7 +63,10 @@
 				cmisPropDef.getLocalName());
 	}
 
-	/** Adds the property definition to the class (unless it has it) and sets its required flag and default. */
+	/**
+	 * Adds the property definition to the class (unless it has it) and sets its required flag and
+	 * default; a default element with no values clears the default.
+	 */
 	@SuppressWarnings("unchecked")
 	public void deployToObjectStore(ClassDefinition classDef)
 	{
@@ -86,15 +89,33 @@
 		// The flag is written only when it differs from the current value.
 		if (!Boolean.valueOf(cmisPropDef.isRequired()).equals(pd.get_IsValueRequired()))
 			pd.set_IsValueRequired(cmisPropDef.isRequired());
+		List<?> values = defaultValues(cmisPropDef);
 		Object value = firstDefaultValue(cmisPropDef);
 		// The property name is built from the kind, so "Integer32" writes
-		// PropertyDefaultInteger32; with no default, an existing default is left as it is.
+		// PropertyDefaultInteger32.
+		String defaultName = "PropertyDefault" + getKind();
 		if (value != null)
-			pd.getProperties().putValue("PropertyDefault" + getKind(), convertDefaultValue(value));
+			pd.getProperties().putValue(defaultName, convertDefaultValue(value));
+		// A default element with no values asks for no default, so an existing default is
+		// cleared; with no default element at all, an existing default is left as it is.
+		else if (values != null && values.isEmpty())
+			pd.getProperties().putValue(defaultName, (Object) null);
 	}
 
 	/** The first default value a CMIS property definition gives, or null. */
 	static Object firstDefaultValue(CmisPropertyDefinitionType def)
+	{
+		List<?> values = defaultValues(def);
+		// Only the first value is used, so a list such as [5, 7] gives 5; an empty list gives
+		// null.
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * The default values a CMIS property definition gives: null when it has no default element,
+	 * an empty list when the element holds no values.
+	 */
+	static List<?> defaultValues(CmisPropertyDefinitionType def)
 	{
 		List<?> values = null;
 		// Each CMIS type keeps its defaults in its own typed field, so every type is tested in
@@ -111,8 +132,6 @@
 			values = ((CmisPropertyDecimalDefinitionType) def).getDefaultValue().getValue();
 		else if (def instanceof CmisPropertyIdDefinitionType && ((CmisPropertyIdDefinitionType) def).getDefaultValue() != null)
 			values = ((CmisPropertyIdDefinitionType) def).getDefaultValue().getValue();
-		// Only the first value is used, so a list such as [5, 7] gives 5; an empty list gives
-		// null.
-		return values == null || values.isEmpty() ? null : values.get(0);
+		return values;
 	}
 }
